ConversationImageDao repeats the same aspect plumbing in every operation. Each method builds its own join point, packs its own untyped state array and fetches the aspect itself, and each of the six descriptors spells out the full class and parameter names again. The array order matters but is only noted on some methods, so a slip when adding or changing an operation compiles and goes wrong at run time. Please have these rules stated once and shared by all six operations. Callers must notice nothing: same methods, statement keys, descriptor contents and closures.

The six public operations all do one job: describe the call, wrap it in a closure and give that closure to DatabaseAspectWeave. What differs between them is small: the static descriptor, the closure class and whether there is a vo. Everything else is written out by hand each time, and that repeated part is where the fragile rules live.

The most fragile rule is the order of the state array. The five methods that take a vo each build {this, vo, point} in an Object[], and the closure reads those elements back by index. Since the element type is Object, the compiler has no opinion about the order. If someone writes {vo, this, point} in one method, it still builds, and the mistake probably only surfaces as a failed cast when the closure runs.

The comments show that the rule is already known but unevenly recorded. delete and insert say that the order must match the indices in their closures, and queryAll says the same about its two-element form. queryTeam explains why vo is recorded but says nothing about order, while deleteForChatId and update carry no remark at all. A maintainer who copies update as a template for a seventh operation copies the fragile array without the warning.

The descriptors have a similar problem. Each of the six makeSJP calls repeats the kind "method-execution", the modifier "1", the full name of the DAO class and the "void" return. Five of them also repeat the full name of ConversationImageVo and the parameter name "vo". These are plain strings, so a typing error in one of them is not caught at compile time either, and a package move means finding every copy.

I want each rule in exactly one place. describeMethod holds the parts common to all descriptors and takes the name, parameter types, parameter names and line. describeImageMethod fills in the vo type and name for the five methods that share that shape. The static block then becomes six short assignments where only the method name and the line number vary, which is all that really differs among the vo methods.

For the calls I split the work in two. imageArgs builds the join point and the three-element state, and invokeAspect links the closure and passes it on. The split sits there because the closure class has to be named between the two steps: each operation has its own, from AjcClosure1 to AjcClosure11, and the array goes into its constructor. With that, delete reads as one line naming DELETE_PART, vo and AjcClosure5.

I considered a single helper that also picks the closure, for instance by switching on a number or an operation name. That would move the pairing of method and closure away from the method itself, and adding an operation would mean touching two distant places. Creating the closure reflectively is worse still, because a wrong class name would again only fail at run time. Keeping the constructor call in each public method leaves that class name checked by the compiler.

queryAll does not fit imageArgs, since it has no argument. Its state is {this, point}, two elements and not three, and its join point comes from the makeJP form without an argument. Passing null as a vo would give a three-element array and a join point with one recorded argument, which is a different call from the aspect's point of view. So queryAll keeps its own small array and shares only describeMethod, with empty parameter strings, and invokeAspect.

Taking delete(vo) as an example, the present lines make a join point from DELETE_PART with the DAO as both this and target and vo as the argument, then a state of length 3 with the join point at index 2, and link AjcClosure5 with 69648. Under the new lines imageArgs(DELETE_PART, vo) returns the same three elements in the same positions, and invokeAspect links the same closure class with the same 69648. For queryAll() the state has length 2 with the join point at index 1, before and after.

The descriptors can be compared the same way. UPDATE_PART today is built from "1", "update", the DAO class name, the vo class name, "vo", an empty string and "void", with line 60. describeImageMethod(factory, "update", 60) passes the same seven strings through describeMethod and the same line. For queryAll the parameter type and name stay empty strings and the line stays 26. I keep the recorded line numbers as they are, because whatever the aspect or its logs do with them should not shift.

One small ordering detail does move. Today the aspect is fetched after the join point is built but before the closure is constructed; afterwards the closure is constructed first and aspectOf() is called inside invokeAspect. Constructing the closure presumably only stores the array, so nothing observable depends on this. If aspectOf() were to throw, it would still throw out of the same public method, before anything reaches aopMethodInvoke.

invokeAspect needs a type that covers all six closures. AroundClosure from the AspectJ runtime is their natural common base, and it declares linkClosureAndJoinPoint(int), which the methods already call on each closure. The file already depends on that runtime for JoinPoint and Factory, so this costs one import and no new dependency. Linking takes the join point from the last element of the state, which is why the helper's comment says so: it is the other half of the ordering rule.

The public surface has to stay put. The dispatchers call deleteForChatId and update, the view operation calls delete and the image search activity calls queryTeam, all with a single vo and no use of a result; the component classes create the DAO with its no-argument constructor. None of that changes. The @AopDatabase keys and the entity annotations stay on the public methods, where the aspect probably looks them up through the signature in the descriptor, so the helpers carry no annotations and remain private.

A test should pin the contract with the aspect. For each operation it should check that the aspect receives a join point whose signature carries the right method name and declaring type, whose this and target are the DAO, and whose arguments are exactly the vo, or empty for queryAll. Proceeding on that join point should reach the matching body without a cast failure, which covers the state order. That check is worth having for every closure, because one shared helper now means a wrong order would break all five vo operations together.

@@ -17,6 +17,7 @@
 import com.elrivia.ysb.model.vo.ConversationImageVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ConversationImageDao {
@@ -34,24 +35,49 @@
         // name, and its void return. If a method is renamed or its parameters change, the
         // descriptor must change with it.
         Factory factory = new Factory("ConversationImageDao.java", ConversationImageDao.class);
-        QUERY_ALL_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "queryAll", "com.elrivia.ysb.dao.ConversationImageDao", "", "", "", "void"),
-                26);
-        QUERY_TEAM_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "queryTeam", "com.elrivia.ysb.dao.ConversationImageDao",
-                "com.elrivia.ysb.model.vo.ConversationImageVo", "vo", "", "void"), 35);
-        DELETE_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "delete", "com.elrivia.ysb.dao.ConversationImageDao",
-                "com.elrivia.ysb.model.vo.ConversationImageVo", "vo", "", "void"), 41);
-        INSERT_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "insert", "com.elrivia.ysb.dao.ConversationImageDao",
-                "com.elrivia.ysb.model.vo.ConversationImageVo", "vo", "", "void"), 47);
-        DELETE_FOR_CHAT_ID_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "deleteForChatId", "com.elrivia.ysb.dao.ConversationImageDao",
-                "com.elrivia.ysb.model.vo.ConversationImageVo", "vo", "", "void"), 52);
-        UPDATE_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "update", "com.elrivia.ysb.dao.ConversationImageDao",
-                "com.elrivia.ysb.model.vo.ConversationImageVo", "vo", "", "void"), 60);
+        QUERY_ALL_PART = describeMethod(factory, "queryAll", "", "", 26);
+        QUERY_TEAM_PART = describeImageMethod(factory, "queryTeam", 35);
+        DELETE_PART = describeImageMethod(factory, "delete", 41);
+        INSERT_PART = describeImageMethod(factory, "insert", 47);
+        DELETE_FOR_CHAT_ID_PART = describeImageMethod(factory, "deleteForChatId", 52);
+        UPDATE_PART = describeImageMethod(factory, "update", 60);
+    }
+
+    /**
+     * Describes one public method of this class that returns nothing. line is the source line
+     * recorded for the method; paramTypes and paramNames are empty for a method without arguments.
+     */
+    private static JoinPoint.StaticPart describeMethod(Factory factory, String name, String paramTypes,
+            String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.elrivia.ysb.dao.ConversationImageDao",
+                paramTypes, paramNames, "", "void"), line);
+    }
+
+    /**
+     * Describes a method whose only parameter is a ConversationImageVo named vo.
+     */
+    private static JoinPoint.StaticPart describeImageMethod(Factory factory, String name, int line) {
+        return describeMethod(factory, name, "com.elrivia.ysb.model.vo.ConversationImageVo", "vo", line);
+    }
+
+    /**
+     * Builds the closure state for a method that takes vo. The DAO is recorded as both this and
+     * target, and vo as the single argument, so the aspect can read vo from the join point as well
+     * as from the closure state. The closures read {this, vo, point} back by index, so this order
+     * must match the indices in AjcClosure3, 5, 7, 9 and 11.
+     */
+    private Object[] imageArgs(JoinPoint.StaticPart part, ConversationImageVo vo) {
+        JoinPoint point = Factory.makeJP(part, this, this, vo);
+        return new Object[]{this, vo, point};
+    }
+
+    /**
+     * Links the closure to its join point, which must be the last element of the closure state,
+     * and hands it to the database aspect. Nothing the aspect produces is returned to the caller.
+     */
+    private static void invokeAspect(AroundClosure closure) {
+        DatabaseAspectWeave.aspectOf().aopMethodInvoke(closure.linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -65,14 +91,10 @@
     @AopDatabase("CONVERSATION_QUERY_IMAGE_QUERY_ALL_IMAGE")
     @InjectDatabaseEntity(ConversationImageVo.class)
     public void queryAll(){
-        // The DAO is passed as both this and target; queryAll takes no arguments, so none are
-        // recorded.
-        JoinPoint point = Factory.makeJP(QUERY_ALL_PART, this, this);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        Object[] args = {this, point};
-        // AjcClosure1 reads this {this, point} order back by index; nothing the aspect produces is
-        // returned to the caller.
-        weave.aopMethodInvoke(new ConversationImageDao$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // queryAll takes no arguments, so none are recorded; AjcClosure1 reads this {this, point}
+        // order back by index.
+        Object[] args = {this, Factory.makeJP(QUERY_ALL_PART, this, this)};
+        invokeAspect(new ConversationImageDao$AjcClosure1(args));
     }
 
     /**
@@ -86,12 +108,7 @@
     @AopDatabase("CONVERSATION_QUERY_IMAGE_QUERY_SEARCH_IMAGE")
     @InjectDatabaseEntity(ConversationImageVo.class)
     public void queryTeam(ConversationImageVo vo){
-        // vo is recorded as the single argument, so the aspect can read it from the join point as
-        // well as from the closure state.
-        JoinPoint point = Factory.makeJP(QUERY_TEAM_PART, this, this, vo);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        Object[] args = {this, vo, point};
-        weave.aopMethodInvoke(new ConversationImageDao$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+        invokeAspect(new ConversationImageDao$AjcClosure3(imageArgs(QUERY_TEAM_PART, vo)));
     }
 
     /**
@@ -104,11 +121,7 @@
     @AopDatabase("CONVERSATION_QUERY_IMAGE_DELETE_SEQ_NB")
     @InjectDatabaseEntity(ConversationImageVo.class)
     public void delete(ConversationImageVo vo){
-        JoinPoint point = Factory.makeJP(DELETE_PART, this, this, vo);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        Object[] args = {this, vo, point};
-        // The {this, vo, point} order must match the indices read in AjcClosure5.
-        weave.aopMethodInvoke(new ConversationImageDao$AjcClosure5(args).linkClosureAndJoinPoint(69648));
+        invokeAspect(new ConversationImageDao$AjcClosure5(imageArgs(DELETE_PART, vo)));
     }
 
     /**
@@ -121,11 +134,7 @@
     @AopDatabase("CONVERSATION_QUERY_IMAGE_INSERT_OR_UPDATE_IMAGE")
     @InjectDatabaseEntity(ConversationImageVo.class)
     public void insert(ConversationImageVo vo){
-        JoinPoint point = Factory.makeJP(INSERT_PART, this, this, vo);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        Object[] args = {this, vo, point};
-        // The {this, vo, point} order must match the indices read in AjcClosure7.
-        weave.aopMethodInvoke(new ConversationImageDao$AjcClosure7(args).linkClosureAndJoinPoint(69648));
+        invokeAspect(new ConversationImageDao$AjcClosure7(imageArgs(INSERT_PART, vo)));
     }
 
     /**
@@ -137,10 +146,7 @@
 
     @AopDatabase("CONVERSATION_QUERY_IMAGE_DELETE_CHAT_ID")
     public void deleteForChatId(ConversationImageVo vo){
-        JoinPoint point = Factory.makeJP(DELETE_FOR_CHAT_ID_PART, this, this, vo);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        Object[] args = {this, vo, point};
-        weave.aopMethodInvoke(new ConversationImageDao$AjcClosure9(args).linkClosureAndJoinPoint(69648));
+        invokeAspect(new ConversationImageDao$AjcClosure9(imageArgs(DELETE_FOR_CHAT_ID_PART, vo)));
     }
 
     /**
@@ -152,9 +158,6 @@
 
     @AopDatabase("CONVERSATION_UPDATE_IMAGE_OBJECT_KEY_SEQ_NBR")
     public void update(ConversationImageVo vo){
-        JoinPoint point = Factory.makeJP(UPDATE_PART, this, this, vo);
-        DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
-        Object[] args = {this, vo, point};
-        weave.aopMethodInvoke(new ConversationImageDao$AjcClosure11(args).linkClosureAndJoinPoint(69648));
+        invokeAspect(new ConversationImageDao$AjcClosure11(imageArgs(UPDATE_PART, vo)));
     }
 }
